When a short-video list fails to load, the page only learns that it failed. The error that came back is thrown away, so a dropped connection and a refused request look the same. The video handed to the page has a similar problem: if its JSON is unreadable, the restore either breaks off or carries on silently with whatever list was cached before. The page should be able to find out why a load or a restore failed, and an unreadable video should not interrupt the restore. Existing statuses, lists and cache behaviour should stay as they are.

Both loaders receive an ApiException in onError and do nothing with it. They post StateData.ofExtra with FAILED or FAILED_MORE, chosen by loadMore, and the exception goes out of scope when the callback returns. Whatever it knows about the cause is lost at the one point where this class holds it. An observer of resultLiveData can tell a first load from a load-more, but it cannot tell one cause from another.

The restore path has the same weakness in another form. applyBundle passes short_video_object straight to CommonModel.fromJson with no guard around the call, and then uses data?.run to fill tempListCache. If the parser throws, the exception leaves restoreState. If it returns null, nothing happens at all: the cache keeps its earlier content, and the page has no sign that the video it was given never arrived. Which of the two occurs for a given bad string depends on fromJson, so I want both outcomes handled here.

For the loads, the obvious idea is to send the exception along with the status through resultLiveData. The calls in these lines give StateData either a status alone or a list with a status, and I have no evidence of a form that carries an error. Changing the payload would also touch every observer. A readable property on the view model, loadFailure, leaves the posted values as they are and lets the page ask for the cause when it sees a failed status.

A property also suits the lifetime of the data. LiveData keeps its last value and hands it to a new observer, so a page that is recreated can see FAILED again. Because loadFailure lives on the same view model as resultLiveData, the cause is still there to read at that moment. A one-shot callback would have been missed by then.

Ordering matters. Assigning resultLiveData.value notifies active observers during the assignment, so loadFailure has to be set before the status is posted; otherwise an observer reacting to FAILED would read the previous cause or null. For the same reason it is cleared before LOADING or LOADING_MORE goes out, so that a retry does not start with an old error still attached.

Clearing at the start alone is not enough. Suppose a load-more and a refresh overlap: the refresh starts, the load-more fails and sets the cause, then the refresh succeeds. Without another reset, FINISH would sit beside a leftover exception. So onSuccess clears the property too, just before it posts its result. The rule is then simple: after either loader posts a failed status the property holds that failure, and after any other status from them it is null. It says nothing about values that the base class may post itself.

Take loadMyVideos with loadMore true and a request that ends in onError. Today the observer gets LOADING_MORE, then FAILED_MORE, and the exception is gone. With the new lines it gets the same two statuses in the same order, and while it handles FAILED_MORE, loadFailure is the very ApiException that onError received. If the user tries again and an empty list comes back, the status is NO_MORE as before and loadFailure is null.

For the restore I separate absence from damage. A missing or blank short_video_object means that nobody handed over a video, which is a normal way to open the page, so it must not count as a failure; it now skips the parser altogether. Text that is present but makes the parser throw, or gives null, is a real failure and is recorded in restoreFailure as an IllegalArgumentException. When the parser threw, its exception is kept as the cause. The messages name the bundle key but leave out the content, since that may be long and may hold user data.

Take a bundle whose short_video_object is the text {broken. Today that string goes to fromJson unguarded, so either the exception escapes from restoreState or a null result is dropped without a word. With the new lines restoreState returns normally, restoreFailure carries the message "short_video_object cannot be parsed as a ShortVideo" if the parser threw, or "short_video_object holds no ShortVideo" if it returned null, and tempListCache is whatever it was before.

I considered emptying the cache on a bad video, or posting FAILED to resultLiveData from the restore. The first would destroy a list that another screen may probably still rely on, and today's null case deliberately leaves it alone. The second would mix a restore problem into the stream of load states and could trigger a retry view before any load has begun. Keeping restoreFailure separate from loadFailure avoids both, and lets each have a fitting type: the loaders always deal in ApiException, the parser does not.

restoreState clears restoreFailure before it calls the base restore, so a second restore with a good bundle or a null one does not inherit an old error. Both properties have private setters, so only this class decides what they say. The constructor still takes the two repositories, which is how the dependency definition builds the class, and ShortVideoListFragment obtains it exactly as before. Showing a more specific text is then a separate step for that page.

Tests should pin the ordering first: an observer that reads loadFailure inside its callback must see the exception on FAILED and FAILED_MORE, and null on every other status from both loaders. An overlap where one load fails and another then succeeds should end with null. On the restore side, a valid video should give a one-item cache and no failure, a null bundle and a blank string should change neither, and broken text should set restoreFailure while the cache keeps its earlier list.

@@ -2,8 +2,9 @@
  * Loads short-video lists for the current member or for another member, and restores the video
  * handed to the page. Each loader posts LOADING or LOADING_MORE to resultLiveData, then the list
  * with FINISH or FINISH_MORE, an empty list with EMPTY or NO_MORE, or FAILED or FAILED_MORE on
- * error. restoreState runs the base restore and then places the JSON video from the bundle into
- * shortVideoRepository.tempListCache as a one-item list.
+ * error, in which case loadFailure holds the cause. restoreState runs the base restore and then
+ * places the JSON video from the bundle into shortVideoRepository.tempListCache as a one-item
+ * list; a video that cannot be read leaves the cache alone and is described by restoreFailure.
  */
 package com.valvaza.news.mvvm.module.shortvideo.viewmodel
 
@@ -24,6 +25,21 @@
 class UserVideoViewModel(private val shortVideoRepository: ShortVideoRepository, reportRepository: ReportRepository)
     : BaseUserVideoViewModel(shortVideoRepository, reportRepository) {
 
+    /**
+     * Cause of the last FAILED or FAILED_MORE posted by loadMyVideos or loadOtherVideos. It is set
+     * before the status is posted, so an observer can read it at once, and it is null after
+     * either loader posts any other status.
+     */
+    var loadFailure: ApiException? = null
+        private set
+
+    /**
+     * Why the video handed to the page could not be restored, or null when it was restored or the
+     * bundle held none. The cache is left as it was when this is set.
+     */
+    var restoreFailure: Exception? = null
+        private set
+
     private fun applyBundle(bundle: Bundle?){
         bundle?.run{
             getBoolean("is_single_video")
@@ -31,15 +47,32 @@
             getInt("from_page", 4098)
             getInt("search_page_index", 1)
             getString("search_keyword", "")
-            // The parsed short_video_object, when non-null, replaces the repository cache with a
-            // one-item list; a null bundle or a null parse result leaves the cache untouched.
+            // A missing or blank short_video_object means that no video was handed over, which is
+            // not a failure.
             val objContent = getString("short_video_object")
-            val data = CommonModel.fromJson(objContent, ShortVideo::class.java)
-            data?.run{
-                val tempList: List<ShortVideo> = listOf(this)
-                shortVideoRepository.tempListCache = tempList
+            if(objContent != null && objContent.isNotBlank()){
+                restoreVideo(objContent)
             }
         }
+    }
+
+    /**
+     * Replaces the repository cache with a one-item list holding the parsed video. Content that
+     * yields no video is recorded in restoreFailure and leaves the cache untouched.
+     */
+    private fun restoreVideo(objContent: String){
+        val data = try {
+            CommonModel.fromJson(objContent, ShortVideo::class.java)
+        } catch (e: Exception) {
+            restoreFailure = IllegalArgumentException("short_video_object cannot be parsed as a ShortVideo", e)
+            return
+        }
+        if(data == null){
+            restoreFailure = IllegalArgumentException("short_video_object holds no ShortVideo")
+            return
+        }
+        val tempList: List<ShortVideo> = listOf(data)
+        shortVideoRepository.tempListCache = tempList
     }
 
     /**
@@ -48,16 +81,21 @@
     fun loadMyVideos(memberId: String, releaseTime: String, loadMore: Boolean){
         // memberId and releaseTime go straight to the repository; loadMore only selects which
         // loading, result and failure states are posted.
+        loadFailure = null
         resultLiveData.value = StateData.ofExtra<MutableList<ShortVideo>, ResourceStatus>(if(loadMore) ResourceStatus.LOADING_MORE else ResourceStatus.LOADING)
         // The list is posted as the repository returns it, with no approval filter applied.
         shortVideoRepository.getMyShortVideoList(memberId, releaseTime)
                 .subscribe(object : HttpResult<List<ShortVideo>>(this@UserVideoViewModel) {
                     override fun onError(apiException: ApiException) {
+                        // Set before the status, because observers run during the assignment below.
+                        loadFailure = apiException
                         resultLiveData.value = StateData.ofExtra<MutableList<ShortVideo>, ResourceStatus>( if(loadMore) ResourceStatus.FAILED_MORE else ResourceStatus.FAILED)
                     }
 
                     override fun onSuccess(data: List<ShortVideo>) {
                         super.onSuccess(data)
+                        // An overlapping load may have failed since this one started.
+                        loadFailure = null
                         // First load gives FINISH or EMPTY and load-more gives FINISH_MORE or
                         // NO_MORE, depending on whether the list is empty.
                         resultLiveData.value = StateData.progress<List<ShortVideo>, ResourceStatus>(data, when{
@@ -74,17 +112,20 @@
     fun loadOtherVideos(memberId: String, releaseTime: String, loadMore: Boolean){
         // Same state flow as loadMyVideos, applied to another member's list fetched with
         // getOtherShortVideoList.
+        loadFailure = null
         resultLiveData.value = StateData.ofExtra<MutableList<ShortVideo>, ResourceStatus>(if(loadMore) ResourceStatus.LOADING_MORE else ResourceStatus.LOADING)
         shortVideoRepository.getOtherShortVideoList(memberId, releaseTime)
                 .subscribe(object : HttpResult<List<ShortVideo>>(this@UserVideoViewModel) {
                     // A failure posts only a status with no list: FAILED on a first load,
-                    // FAILED_MORE when loading more.
+                    // FAILED_MORE when loading more. The cause is put in loadFailure first.
                     override fun onError(apiException: ApiException) {
+                        loadFailure = apiException
                         resultLiveData.value = StateData.ofExtra<MutableList<ShortVideo>, ResourceStatus>( if(loadMore) ResourceStatus.FAILED_MORE else ResourceStatus.FAILED)
                     }
 
                     override fun onSuccess(data: List<ShortVideo>) {
                         super.onSuccess(data)
+                        loadFailure = null
                         resultLiveData.value = StateData.progress<List<ShortVideo>, ResourceStatus>(data, when{
                             data.isEmpty() -> if(loadMore) ResourceStatus.NO_MORE else ResourceStatus.EMPTY
                             else -> if(loadMore) ResourceStatus.FINISH_MORE else ResourceStatus.FINISH
@@ -94,10 +135,12 @@
     }
 
     /**
-     * super.restoreState runs first; applyBundle then replaces tempListCache when the bundle holds
-     * a video that parses to a non-null value.
+     * restoreFailure is cleared and super.restoreState runs; applyBundle then replaces
+     * tempListCache when the bundle holds a video that parses to a non-null value, or sets
+     * restoreFailure when a video is present but cannot be read.
      */
     override fun restoreState(bundle: Bundle?) {
+        restoreFailure = null
         super.restoreState(bundle)
         applyBundle(bundle)
     }
